Version update lookups can go silent. When the repository delivers the result as a list rather than a single record, the interactor drops it, and the presenter gets neither a success nor a failure, so the screen never learns whether an update exists. A list result should reach the presenter as one update record, and an empty list should be reported as a failure.

Right now run() hands getVersionUpdate a GetDataCallBack with three methods. The single-object onSuccess logs a line and posts onSucceed(data) through mMainThread. onError posts onFailed(errorStatus, msg). The list overload, onSuccess(List<VersionUpdate>), has an empty body. If the repository answers through that overload, nothing is posted. The PresenterCallBack<VersionUpdate> that the presenter builds inline never fires, and anything waiting on the check, such as a progress state or a prompt, stays waiting for good. The header comment even says "The list overload is empty", so the gap is known and simply left open.

I want the list path to feed the same callbacks as the other two paths. The presenter's callback takes a single VersionUpdate, not a list, so I can't forward the list itself without changing PresenterCallBack's type parameter. That would break the presenter's anonymous class. Instead I pass on the first entry with onSucceed. I don't try to choose the "newest" entry by comparing fields: the only things I know about VersionUpdate are its type and that it comes from the repository, and the repository probably returns the relevant record first. A null or empty list means there is no update information at all. I report that through onFailed, just as onError does, because it is the only other outcome the presenter can tell apart. Leaving it silent would keep the very problem I am fixing.

For the empty case I post onFailed with the status "-1" and a short Chinese message, matching the language the file already uses in its log text. The repository probably has its own status codes, and the presenter may branch on errorStatus. Whether "-1" collides with or falls outside those codes still has to be checked, though the presenter most likely just shows msg. Both branches post through mMainThread so the presenter callbacks stay on the main thread, as they do in the existing two methods. The local passed to the Runnable is final so the anonymous class can capture it, the same way data is captured today. I don't add the Log.e call to the list path, since that line belongs to the single-object branch and has nothing to do with this gap. The header comment has to change, because "The list overload is empty" would become false.

Here is what the two cases look like. Take a list [a, b]. Today the presenter gets no callback at all. After the fix, onSucceed(a) runs on the main thread and b is ignored. Take an empty list or null. Today nothing happens again. After the fix, onFailed("-1", "没有可用的版本升级信息") is posted. The single-object onSuccess and onError paths keep exactly their current behaviour.

A test should use a fake VersionUpdateRepository that calls the list overload and a MainThread that runs posts at once. It should check that a two-element list produces exactly one onSucceed with the first element and no onFailed. It should check that both an empty list and null produce exactly one onFailed with status "-1" and no onSucceed.

@@ -2,7 +2,8 @@
  * Fetches software version update information from the repository and forwards it to the
  * presenter. run() passes the stored sumarry string and a GetDataCallBack to getVersionUpdate. A
  * single VersionUpdate result is logged and then posted to onSucceed through mMainThread, and an
- * error is posted to onFailed. The list overload is empty.
+ * error is posted to onFailed. A list result posts its first entry to onSucceed, and an empty or
+ * null list is posted to onFailed with status "-1".
  */
 package com.dralenex.test.domain.interactors;
 
@@ -60,6 +61,25 @@
             @Override
             public void onSuccess(List<VersionUpdate> data) {
 
+                // The presenter expects a single VersionUpdate, so the first entry of a list result
+                // is forwarded; an empty or missing list is reported as a failure instead of leaving
+                // the presenter without any callback.
+                if (data == null || data.isEmpty()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed("-1", "没有可用的版本升级信息");
+                        }
+                    });
+                    return;
+                }
+                final VersionUpdate first = data.get(0);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(first);
+                    }
+                });
             }
 
             @Override
